A function node can turn numbers into results only through its own argument: evaluateNumeric evaluates the argument and then maps the value, handling lists term by term and flattening multivalued results. Code that already holds an evaluated value, such as a list of sample points, or that wants f(f(x)) for some count, has to build a new expression tree just to reach that logic. Function nodes should be able to apply themselves directly to an evaluated value, once or a given number of times, with the same list mapping and flattening evaluateNumeric uses today.

Today evaluateNumeric does two things in one body. It evaluates the inherited argument through the context, and then it decides how to feed the result to transformNumber. A plain value goes straight in. An ItemList is walked term by term, each term is transformed, and any transform that is itself an ItemList is spliced into the output, so the whole result comes back as a TermSet flattened one level.

The second half has nothing to do with the argument. It is the function's rule for acting on a number or a list of numbers. Because it is buried inside evaluateNumeric, the only way to reach it is to have an argument expression that evaluates to the value you care about. Anyone holding an Expr, whether the output of another evaluation or a list of sample values, has to wrap it back into an expression and call rebuild just to get a number out. IteratedFunction extends this class and repeats a function, which is exactly the kind of caller that would rather feed one round's Expr into the next round than rebuild trees.

I want to pull the mapping out into a public method, applyToValue(Expr), that holds the list handling, and have evaluateNumeric keep its null check, evaluate the argument, and hand the result to that method. Next to it goes applyToValue(Expr, int), which applies the function a given number of times in a row, each round fed the previous round's result.

I could instead make the existing hook transformNumber public, but that would skip the list handling. A caller passing a TermSet would hand an ItemList to a hook written for single numbers, and a multivalued result would come back nested rather than flattened. The mapping is the part worth exposing, and transformNumber stays a protected hook that subclasses implement without change.

Moving the loop is also a chance to drop an awkward detail. The present loop reuses the local numberList to hold a term's list transform, and a comment has to explain that this does not disturb the iterator. In the new method the outer list is never stored in a variable that changes; the term's transform is cast inline when its terms are added. The comment about reassignment goes away because the reassignment does. The comment on flattening moves with the logic to the new method's doc, since that is now where it is true.

Behaviour of evaluateNumeric must stay exactly as it is. The null argument still throws EvalException before anything is evaluated. A non-list value still goes to transformNumber once and its result is returned as is, even if that result is an ItemList; only list inputs are wrapped in a TermSet. A list input still yields a new TermSet with terms in the same order. A null value from the argument's evaluation falls through the instanceof test and reaches transformNumber as before.

Take an argument that evaluates to a list with terms a and b, where b's transform is the list [c, d]. Under the present lines evaluateNumeric returns a TermSet holding f(a), c, d. Under the new lines evaluateNumeric returns the same TermSet, and applyToValue on that same list, with no argument involved, returns it too. Calling applyToValue(list, 2) takes that TermSet as the next input and maps each of f(a), c and d in turn, flattening again, so a function with multivalued results keeps producing one flat list per round rather than lists of lists.

For the repeated form, a count of zero returns the value unchanged, which matches applying a function no times. A negative count has no meaning, so it throws EvalException with no message, the same way this class already signals a bad state. The loop simply calls the one-shot form, so every round gets the identical list treatment.

Names matter because subclasses exist. The new methods must not clash with anything a subclass defines. applyToValue is specific enough that a collision is unlikely, though that should still be checked against the subclasses, and IteratedFunction in particular. Nothing existing is renamed or removed; the abstract hooks keep their signatures, so every subclass compiles as before.

The header comment lists what each public operation does, so it gains a sentence saying that applyToValue runs the numeric hook on an already evaluated value, once or repeatedly, without touching the argument. The abstract transformNumber gets a short doc saying it is called once per value and may return an ItemList, which the caller splices into the surrounding list, since that contract now has a public entry point.

Tests should pin down that evaluateNumeric gives identical results for a scalar argument, a list argument and a list with a multivalued term; that applyToValue on a list matches evaluateNumeric on an argument evaluating to that list; that applyToValue with a count of 2 equals applying twice by hand; that a count of 0 returns the very same object; and that a negative count throws EvalException.

@@ -3,7 +3,9 @@
  * the inherited argument, cast to Expression, then passes the result to a subclass hook. derive
  * gets the argument's derivative, simplifyOperand its simplified form, evaluateWithDomain its
  * limit, transformNumber each numeric value, and rebuild a substituted argument. derivative,
- * simplify and evaluateNumeric throw EvalException when argument is null.
+ * simplify and evaluateNumeric throw EvalException when argument is null. applyToValue runs the
+ * numeric hook on a value that is already evaluated, once or repeatedly, without needing the
+ * argument at all.
  */
 package expr;
 
@@ -58,29 +60,44 @@
   @Override
   public Expr evaluateNumeric(EvalContext context) throws EvalException {
     if (argument == null) throw new EvalException();
-    Expr expr = ((Expression) argument).evaluateNumeric(context);
-    // A list result is mapped term by term and flattened one level. For terms a and b, where b's
-    // transform is the list [c, d], the TermSet holds f(a), c, d.
-    if (expr instanceof ItemList) {
-      ItemList numberList = (ItemList) expr;
-      List<Expr> complist = new ArrayList<>();
-      for (Expr flist : (List<Expr>) numberList.getTerms()) {
-        Expr flatter = transformNumber(flist);
-        if (flatter instanceof ItemList) {
-          // Reassigning numberList does not disturb the loop, whose iterator came from the
-          // original list.
-          numberList = (ItemList) flatter;
-          complist.addAll(numberList.getTerms());
-        }
-        else complist.add(flatter);
-      }
-      return new TermSet(complist);
+    return applyToValue(((Expression) argument).evaluateNumeric(context));
+  }
+
+  /**
+   * Applies this function to a value that has already been evaluated, without touching the
+   * argument. A list is mapped term by term and flattened one level. For terms a and b, where b's
+   * transform is the list [c, d], the TermSet holds f(a), c, d. Any other value goes straight to
+   * transformNumber and its result is returned as is.
+   */
+  public Expr applyToValue(Expr value) throws EvalException {
+    if (!(value instanceof ItemList)) return transformNumber(value);
+    List<Expr> complist = new ArrayList<>();
+    for (Expr term : (List<Expr>) ((ItemList) value).getTerms()) {
+      Expr flatter = transformNumber(term);
+      if (flatter instanceof ItemList) complist.addAll(((ItemList) flatter).getTerms());
+      else complist.add(flatter);
     }
-    return transformNumber(expr);
+    return new TermSet(complist);
+  }
+
+  /**
+   * Applies this function times times in a row to an evaluated value, each round fed the previous
+   * round's result, so f(f(x)) is applyToValue(x, 2). Lists are mapped and flattened at every
+   * round. Zero rounds return the value unchanged; a negative count throws EvalException.
+   */
+  public Expr applyToValue(Expr value, int times) throws EvalException {
+    if (times < 0) throw new EvalException();
+    Expr result = value;
+    for (int i = 0; i < times; i++) result = applyToValue(result);
+    return result;
   }
 
   protected abstract Expression rebuild(Expression paramExpression) throws EvalException;
 
+  /**
+   * Called once per value by applyToValue. May return an ItemList for a multivalued result, whose
+   * terms are then spliced into the surrounding list.
+   */
   protected abstract Expr transformNumber(Expr paramExpr) throws EvalException;
 
   protected abstract Expression derive(Expression paramExpression) throws EvalException;
